There is no way to set a fallback image on a GlideRequest and keep the chain typed. Calling fallback drops back to a plain RequestBuilder. That matters because a null model should be able to show its own "no image" drawable instead of the error image.

This class re-declares each option it supports so that the call returns GlideRequest<TranscodeType> instead of the base builder type. It already covers placeholder(int) and error(int), but it has no override for either fallback overload that the base options class offers. Calling fallback on a GlideRequest therefore returns the inherited RequestBuilder<TranscodeType>. From that point every later call in the chain resolves to the base methods. Assigning the result back to a GlideRequest<Drawable> fails to compile, and callers have to cast by hand.

The fallback image is a separate concept from error. Glide shows it when the model handed to load is null. When no fallback is set, Glide uses the error drawable, and then the placeholder. With the load(String) entry point, a missing URL is likely to be common. Without a typed fallback, callers cannot easily tell "no URL" apart from "download failed".

I follow the existing pattern exactly: one override per overload, each calling super and casting to the raw GlideRequest. The same reasoning as the other overrides makes that unchecked cast hold. I add both the int resource overload and the Drawable overload, because the base class has both and leaving one out recreates the same gap. The Drawable overload needs the android.graphics.drawable.Drawable import. I place the overrides right after error(int) so that the image-slot options stay together. I also give the first one a short comment on how fallback relates to error, matching the explanatory comments the file uses elsewhere.

Here is an example. glideRequests.load((String) null).error(R.drawable.broken).fallback(R.drawable.none).diskCacheStrategy(DiskCacheStrategy.NONE) currently has the static type RequestBuilder<Drawable> after fallback and cannot be stored as GlideRequest<Drawable>. With the overrides it stays GlideRequest<Drawable>, and the null model shows R.drawable.none instead of R.drawable.broken. Nothing existing changes: callers that never use fallback see the same types and behaviour. A test should check that both overloads return GlideRequest, and that a null model with both error and fallback set resolves to the fallback drawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -64,6 +65,18 @@
     @Override
     public GlideRequest<TranscodeType> error(int resourceId) {
         return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        // Shown when the model passed to load is null; without a fallback Glide shows the error
+        // image for a null model instead.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest) super.fallback(drawable);
     }
 
     @Override
